The large ad row in the news list shows blank space whenever the ad arrives without some of its assets. With no usable first image, the image area stays as an empty box. With no logo bitmap, the logo slot is blank. With no description, the text line is empty even when the ad has a title. Recycled rows also keep whatever state the previous ad left behind.

The row should collapse the image, logo and text slots that have nothing to show. It should fall back to the ad title when the description is missing. Rows must look right after rebinding.

Today `bindAd` clears any earlier Glide load on `ivListitemImage`. It then loads only the first entry of `getImageList()`, and only if that entry is non-null and `isValid()`. When the list is null or empty, or the first image is invalid, the view is cleared and left at whatever visibility it already has. The comment says so plainly: a skipped image leaves the view empty. In a large-image ad row that empty view is probably the biggest element. The user sees a hole in the feed with a small text line above or below it.

The same pattern shows up in `bindInteraction`. `adlogo.setImageBitmap(adLogo)` is called with whatever `getAdLogo()` returns, null included. The logo slot then sits there blank. The text line is filled only from `getDescription()`. An ad that has a title but an empty or null description shows no text at all, even though the SDK's native ad interface also offers `getTitle()`.

What I want is for every slot to decide its own visibility on each bind. The image view becomes `View.VISIBLE` when a valid first image is being loaded and `View.GONE` otherwise. The logo view is visible only when the bitmap is non-null. The text view shows the trimmed description. If that is blank, it shows the trimmed title. If both are blank, the view is gone. Setting visibility in both directions on every bind matters because holders are recycled. `HomeAdapter`, `HomeAdapter1` and `HuangliAdapter` all create this holder, and `HuangliAdapter` calls `bindAd` directly. A row that once collapsed its image for one ad must show it again for the next ad that has one. If the code only ever hid views, a recycled row would stay broken.

I considered leaving the image view visible with a placeholder drawable. That still spends the full row height on nothing. It also needs a resource I have no reason to believe exists. Collapsing is the honest result for a row with no creative. I also considered hiding the whole `itemView` when the image is missing. But the whole item view is registered with `registerViewForInteraction` as the click target, and `llItem` as the creative target. Hiding the root could stop the SDK from ever seeing the view on screen, and that would silently suppress the `onAdShow` impression log. Collapsing only the inner children keeps the registered views in place. Impressions and clicks keep working as they do now.

For the text choice I'll add a small private helper that takes the `TTFeedAd` and returns the text to show, or null when there is none. Putting this logic inline next to `registerViewForInteraction` would make an already long method harder to read. A separate method also gives a test one clear thing to pin down. Whitespace-only strings count as empty. A description of three spaces should fall through to the title rather than render an invisible line. `TextUtils.isEmpty` on the returned value then drives visibility, which needs the `android.text.TextUtils` import.

The order inside `bindAd` stays as it is. `bindInteraction` runs first and the image work follows. Only the visibility call is appended after the Glide block. I track whether a load was started with a local boolean. This way the visibility follows exactly the same conditions as the load itself and cannot drift from them. The comment above the Glide block now says the view is collapsed rather than left empty. The comment above the text view now describes the fallback and the hiding.

Some concrete cases. Take an ad whose image list is empty, whose description is null and whose title is "Daily lucky draw". Today the image view is cleared but stays visible, and the text view gets `setText(null)`, so it is blank. With the new code the image view is `GONE`, and the text view shows "Daily lucky draw" and is `VISIBLE`. Now take an ad with a valid first image, description "  Open now  " and a non-null logo. Today it shows the image, the untrimmed description and the logo. With the new code it shows the same image and logo, and the text "Open now", with all three views visible.

Edge cases I need to keep right: a null `imageList` and a list whose first entry is null both count as no image. A valid image with an empty URL is still handed to Glide as before, because `isValid()` stays the only gate. The `ImageOptions` icon block and the interaction-type switch are untouched. So is every listener callback, including the `isOnclick` and `isAddView` flags. The buried-point payloads therefore do not change.

A test should bind one holder with an image-less, title-only ad and assert that the image is `GONE`, the title text is correct and the title view is `VISIBLE`. It should then rebind the same holder with a full ad and assert that the image and logo come back `VISIBLE` with the description text. That sequence is what proves recycling no longer leaks state. A direct case for the helper should cover both strings null, both whitespace, description only, and title only.

@@ -8,6 +8,7 @@
 package com.pelvivel.luck.calendar.app.module.inforstream.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,14 +76,20 @@
 
         List<TTImage> imageList = ttFeedAd.getImageList();
         // Only the first image is loaded, and only if the list is non-empty and that image is
-        // valid. Any earlier load is cleared first, so a skipped image leaves the view empty.
+        // valid. Any earlier load is cleared first, and a skipped image collapses the view so the
+        // row does not keep an empty box.
         Glide.with(ivListitemImage).clear(ivListitemImage);
+        boolean hasImage = false;
         if (imageList != null && !imageList.isEmpty()) {
             final TTImage image = imageList.get(0);
             if (image != null && image.isValid()) {
+                hasImage = true;
                 Glide.with(ivListitemImage).load(image.getImageUrl()).into(ivListitemImage);
             }
         }
+        // Visibility is set on every bind so a recycled row shows the image again when the next
+        // ad has one.
+        ivListitemImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,6 +108,8 @@
         TTFeedAd ttFeedAd = infoAd.getTtFeedAd();
         Bitmap adLogo = ttFeedAd.getAdLogo();
         adlogo.setImageBitmap(adLogo);
+        // Hide the logo slot when the ad has no logo bitmap instead of leaving it blank.
+        adlogo.setVisibility(adLogo != null ? View.VISIBLE : View.GONE);
         // The listener captures infoAd, so its flags persist across rebinds of the same ad object.
         ttFeedAd.registerViewForInteraction((ViewGroup) holder.itemView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -154,8 +163,11 @@
                 }
             }
         });
-        // The title view shows the ad's description text.
-        tvListitemAdTitle.setText(ttFeedAd.getDescription());
+        // The title view shows the ad's description text, falling back to the ad title when the
+        // description is blank; the view is hidden when neither has text.
+        String adText = resolveAdText(ttFeedAd);
+        tvListitemAdTitle.setText(adText);
+        tvListitemAdTitle.setVisibility(TextUtils.isEmpty(adText) ? View.GONE : View.VISIBLE);
 
         //获取广告自带的icon
         TTImage mIcon = ttFeedAd.getIcon();
@@ -178,4 +190,20 @@
     private void bindDownloadStatus(LargeAdViewHolder holder, TTFeedAd ad) {
         ad.getDownloadStatusController();
     }
+
+    /**
+     * Picks the text for the title view: the trimmed description if it has any visible
+     * characters, otherwise the trimmed ad title, otherwise null.
+     */
+    private String resolveAdText(TTFeedAd ad) {
+        String description = ad.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        String title = ad.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return null;
+    }
 }
